Forwarding does not treat the recipient's conversation row the same way on every path. A message that came from a group or channel leaves a recipient who has no conversation without one. Files sent to an archived conversation leave it archived, and a file can reach the sender before its row exists. Every forward, of a message or a file, should leave the recipient with an open, user-created, freshly updated conversation, written before the send begins. File sends may move to the background, but must keep the order in which they were requested. Updating a conversation directly should also unarchive it.

The job of this presenter is to hand copies to `xmppSender` and keep the matching conversation row current. Today that second half is written twice with different rules. `sendMessages` has its own block that looks up the row and updates it after the send, while the three file methods call `updateConversation` and then call the sender straight away. I want one rule for the row, and one point in time at which it is applied.

The clearest fault is in the `else` branch of `sendMessages`. When `getConversationSyncNullable` returns null, the branch calls `updateConversation(jid)` only if `message.isGroupMessage` and `message.isMultiMessage` are both false. Those flags belong to the message being forwarded, not to the copy or to its recipient. So where the message was first posted decides whether the person receiving it gets a conversation, and I see no reason for that link.

Take a message with `isGroupMessage` true, forwarded to a recipient `user1` who has no row. At present the copy goes to `xmppSender.sendMessage`, the lookup gives null, the condition is false, and this code writes no row at all. If the same text comes from a private chat, the condition is true and a row is created. With the new lines both cases run the same call before the send, so `user1` ends up with a row either way, with `createdByUser` true and `isArchived` false.

The second difference is archiving. The block in `sendMessages` sets `isArchived` to false on an existing row, but `updateConversation` only sets `createdByUser` and `lastUpdate`. If a document is sent to a recipient whose row has `isArchived` true, the row is written back with a new `lastUpdate` and is still archived. After the change the same send writes the row with `isArchived` false, which is what forwarding a text to that recipient already does.

The third problem is timing. `updateConversation` launches a coroutine and returns its `Job`, and none of the calls in the file methods wait for that `Job`. The sender method therefore runs on the caller's thread while the row may not have been written yet. `sendMessages` has a milder form of this: for a recipient without a row it also launches the write separately, so `setResultAndFinish` can be reached while that write is still pending.

I put the row logic into a private blocking function, `bringConversationToTop`, which uses the steps `updateConversation` has now: create the row when the count is 0, read it, set the fields and insert it. Because it is a plain function, a coroutine that calls it knows the row is written when it returns. `updateConversation` keeps its name, parameter and `Job` return type and simply launches this function. Anyone who calls it directly will notice one difference, which is that an archived conversation is reopened. I accept that, because a separate variant that leaves the row archived would bring back the split I am removing.

I considered the smaller fix of testing `copiedMessage.isGroupMessage` and `copiedMessage.isMultiMessage` instead. It would repair the private recipient, but it would also stop creating a row when a plain message goes to a group or channel that has none, and today that case does create one. Dropping the condition keeps every row that is created now and adds the missing ones. The consequence is that a group message forwarded to a group without a row now gets a row too, just as a plain message does.

In `sendMessages` I keep the call next to each send instead of making it once per recipient. With an empty message list, a call per recipient would create or reopen rows although nothing is sent. With the call beside the send, a row changes only when a copy goes out, and `lastUpdate` still moves with each message. The old lookup uses `copiedMessage.toId` where the new call uses `jid`. The `else` branch already treats the two as the same recipient, so they should hold the same value.

For files, waiting for the row means the send has to leave the caller's thread, because the alternative is to block that thread on database work. Launching one independent coroutine per call would be simple, but it would lose something that holds today. `sendMediaMessage` takes one recipient and one file, so forwarding several pictures probably means several calls in a row, and those now reach the sender in call order. Independent coroutines on `Dispatchers.IO` give no such guarantee.

That is why the file methods go through `queueFileSend`, which remembers the last file `Job` and makes the next coroutine `join` it first. Suppose a caller asks for picture 1 and then picture 2 for `user1`. The second coroutine may start first, but it suspends until the first has written its row and called the sender. A `Mutex` would not be enough, since the coroutines could reach the lock in either order. The function is `@Synchronized`, so two threads cannot both read the same previous `Job` and start in parallel.

Moving the work also means that the arguments outlive the call. `sendAudioMessage` accepts an `ArrayList`, which a screen could clear once the method returns. A coroutine still iterating over it would then miss recipients or fail. `queueFileSend` therefore copies the list before it launches. `sendMediaMessage` evaluates `isVideoFile(context)` before queueing, so the queued work holds a boolean and not the `Context`, and the choice between video and image is made where it is made today.

The `File` objects are also built before queueing. In `sendMediaMessage` the `file` parameter is nullable, and a null path fails inside `File(file)` on the caller's thread. It keeps failing there, and the row is no longer touched in that case, because nothing has been queued yet. Timestamps are still taken for each recipient immediately before the sender call, so two recipients of one document each get their own value, as they do in the loops now.

One assumption still has to be checked: `sendDocument`, `sendAudioMessage`, `sendVideoMessage` and `sendImageMessage` must be safe to call from an IO thread. `sendMessage` on the same `xmppSender` is already called from one, so I expect this to hold. I also leave the 100 ms pause where it is, in `sendMessages` only. The file loops have no pause between recipients today, and adding one would be a separate decision.

Tests should use a fake DAO and a fake sender that record calls in one shared list. I would forward a message with `isGroupMessage` true to a recipient without a row and check that an insert comes before the send. I would send a document to an archived recipient and check that the stored row has `isArchived` false before `sendDocument` is recorded. Two quick `sendMediaMessage` calls should arrive in call order even when the first insert is slow. Finally, an audio list cleared right after the call should still reach every recipient, and `sendMessages` with no messages should insert nothing and still call `setResultAndFinish`.

@@ -2,9 +2,10 @@
  * Copies stored messages and sends them to chosen recipients over XMPP, keeping each recipient's
  * conversation row current in the Room database. The view asks for messages by ID and gets them
  * back through setMessages. It then passes them to sendMessages, which clones each one per
- * recipient and calls setResultAndFinish once every copy is sent. File sends launch
- * updateConversation and then call the matching sender method. Database and message-send work runs
- * in GlobalScope IO coroutines, so view callbacks arrive off the main thread.
+ * recipient and calls setResultAndFinish once every copy is sent. File sends are queued and go out
+ * one after another, in the order they were requested. On every path the recipient's conversation
+ * row is written before the sender is called. Database and send work runs in GlobalScope IO
+ * coroutines, so view callbacks arrive off the main thread.
  */
 package com.tallenia.bowerchat.ui.forward
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var database: BowerDatabase
 
+    // The file send queued last. The next one waits for it, which keeps files in the order in
+    // which the view requested them.
+    private var lastFileSend: Job? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
     }
@@ -64,7 +69,9 @@
 
     /**
      * Every message goes to every recipient, so two recipients and three messages give six sends,
-     * spaced by the 100 ms delay below.
+     * spaced by the 100 ms delay below. The recipient's conversation row is written before each
+     * send, so every row is in place when the view is told to finish. With no messages, no row is
+     * touched.
      */
     fun sendMessages(sendJids: List<String>, messages: List<LocalMessage>, removeTitle: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -111,23 +118,11 @@
                         copiedMessage.isMultiMessage = true
                     }
 
+                    // The recipient gets a conversation wherever the original message came from,
+                    // and the row is written before the copy goes out.
+                    bringConversationToTop(jid)
                     xmppSender.sendMessage(copiedMessage)
 
-                    // An existing conversation is reopened and moved to the top. If there is none,
-                    // one is created only when the original message was neither group nor multi;
-                    // this checks the original's flags, not the copy's.
-                    val conversation = database.conversationDao().getConversationSyncNullable(copiedMessage.toId)
-                    if(conversation != null) {
-                        conversation.createdByUser = true
-                        conversation.lastUpdate = System.currentTimeMillis()
-                        conversation.isArchived = false
-                        database.conversationDao().insertSync(conversation)
-                    }
-                    else{
-                        if (!message.isGroupMessage && !message.isMultiMessage) {
-                            updateConversation(jid)
-                        }
-                    }
                     // short pause between consecutive sends
                     delay(100)
                 }
@@ -138,18 +133,25 @@
     }
 
     /**
-     * Creates the row when the count is zero, then reads it again, marks it user-created and
-     * updates lastUpdate. Callers here ignore the returned Job, so this write can finish after the
-     * send starts.
+     * Runs bringConversationToTop in a coroutine of its own. The row is written once the returned
+     * Job completes. The sends in this class do not use it, because they need the row first.
      */
     fun updateConversation(jid: String): Job = GlobalScope.launch(Dispatchers.IO) {
+        bringConversationToTop(jid)
+    }
+
+    /**
+     * Creates the row when the count is zero, then reads it again, marks it user-created, takes it
+     * out of the archive and updates lastUpdate. The DAO calls block, so this must run on an IO
+     * thread, and the row is written when it returns.
+     */
+    private fun bringConversationToTop(jid: String) {
         if (database.conversationDao().hasConversationSync(jid) == 0) {
             createNewConversation(jid)
         }
         val conversation = database.conversationDao().getConversationSync(jid)
-        if (!conversation.createdByUser) {
-            conversation.createdByUser = true
-        }
+        conversation.createdByUser = true
+        conversation.isArchived = false
         conversation.lastUpdate = System.currentTimeMillis()
         database.conversationDao().insertSync(conversation)
     }
@@ -168,19 +170,38 @@
     }
 
     /**
-     * Unlike sendMessages, the sends here run on the caller's thread.
+     * Calls send for each recipient on an IO thread, after that recipient's conversation row has
+     * been written. Each queued send first waits for the one before it, because separate
+     * coroutines could otherwise overtake each other and deliver files out of order.
+     */
+    @Synchronized
+    private fun queueFileSend(recipients: List<String>, send: (String) -> Unit) {
+        // The caller may change its list after this returns, so the coroutine works on a copy.
+        val jids = recipients.toList()
+        val previousSend = lastFileSend
+        lastFileSend = GlobalScope.launch(Dispatchers.IO) {
+            previousSend?.join()
+            for (jid: String in jids) {
+                bringConversationToTop(jid)
+                send(jid)
+            }
+        }
+    }
+
+    /**
+     * Like the other file sends, this returns as soon as the work is queued.
      */
     fun sendDocumentMessage(sendJids: List<String>, file: String) {
-        for (jid: String in sendJids) {
-            updateConversation(jid)
-            xmppSender.sendDocument(jid, File(file), XmppPacketBuilder.getTimestampLong(), null)
+        val documentFile = File(file)
+        queueFileSend(sendJids) { jid ->
+            xmppSender.sendDocument(jid, documentFile, XmppPacketBuilder.getTimestampLong(), null)
         }
     }
 
     fun sendAudioMessage(selectedUsers: ArrayList<String>, file: String) {
-        for (jid: String in selectedUsers) {
-            updateConversation(jid)
-            xmppSender.sendAudioMessage(jid, File(file), XmppPacketBuilder.getTimestampLong(), null)
+        val audioFile = File(file)
+        queueFileSend(selectedUsers) { jid ->
+            xmppSender.sendAudioMessage(jid, audioFile, XmppPacketBuilder.getTimestampLong(), null)
         }
     }
 
@@ -188,12 +209,15 @@
      * isVideoFile decides video versus image, and the optional caption goes with either.
      */
     fun sendMediaMessage(context: Context, jid: String, file: String?, caption: String?)  {
-        updateConversation(jid)
         val mediaFile = File(file)
-        if (mediaFile.isVideoFile(context)) {
-            xmppSender.sendVideoMessage(jid, mediaFile, caption, XmppPacketBuilder.getTimestampLong(), null)
-        } else {
-            xmppSender.sendImageMessage(jid, mediaFile, caption, XmppPacketBuilder.getTimestampLong(), null)
+        // This is decided before queueing, so the queued work does not hold on to the context.
+        val isVideo = mediaFile.isVideoFile(context)
+        queueFileSend(listOf(jid)) { recipient ->
+            if (isVideo) {
+                xmppSender.sendVideoMessage(recipient, mediaFile, caption, XmppPacketBuilder.getTimestampLong(), null)
+            } else {
+                xmppSender.sendImageMessage(recipient, mediaFile, caption, XmppPacketBuilder.getTimestampLong(), null)
+            }
         }
     }
 }
